The goods detail screen opens a page from the link first and then a second page once the goods have loaded. The first page is never taken away, so it stays live underneath the second. Let the newest detail page take over from the earlier one, so that the screen holds a single detail page at a time and does no work for one that has been superseded.

Both `addRnDetail` functions end the same way: they build a `GoodsDetail` fragment from a bundle, store it in `rnFragment` and call `add` on the `framelayout` container. Neither looks at what `rnFragment` held before. When the link-only function runs first and the goods function follows, the field moves on to the second fragment, while the first one remains in the container with nothing in these lines pointing to it any more. It keeps its view and its lifecycle until the activity goes away.

The missing step is a handover, and both functions need the same one, so I put the build and the transaction into one private function, `showRnDetail`, which takes the launch options. It remembers the previous `rnFragment`, builds the new one, and removes the previous one in the same transaction that adds the new one. The contents of the two bundles stay as they are. A single transaction matters because the container then never goes through a separately committed empty state.

I considered calling `replace` on the container, which is shorter. However, `replace` removes every fragment in `framelayout`, including any that the superclass may have put there, and I would have to check that class before relying on it. Removing only the fragment that this activity stored is narrower. Hiding the old fragment would clear the picture but leave it alive, which defeats the purpose.

Take an activity where the link-only function runs and goods with id "42" arrive afterwards. Under the present code, the container ends up with two `GoodsDetail` fragments: one holding only `appLinkUrl`, and above it one holding `appLinkUrl`, `goodsId` "42" and `goodsJson`. With the handover, only the second remains. If goods arrive when `rnFragment` is still null, there is nothing to remove and the result is one fragment, as it is today. If goods are delivered twice, the present code stacks another page each time, whereas the new code keeps only the latest. The pending case is also safe: `commit` is asynchronous, but transactions run in the order they are committed, so the removal is applied after the earlier addition. If `build` were to give null, no transaction runs and the earlier page stays in place, which is also what happens now.

One limit remains. After the system recreates the activity, `rnFragment` starts as null, so a fragment restored by the fragment manager is not recognised as the previous one. That gap exists already and I leave it alone. I still have to check on a device that destroying the first `RnBaseFragment` does not disturb the React Native host that the second one probably shares. A test should run the link step, deliver goods, execute pending transactions, and then assert that the only `RnBaseFragment` in the container is the one launched with `goodsJson`. A second case should deliver goods alone and expect exactly one fragment.

@@ -25,13 +25,7 @@
         val appLinkUrl = AppConfig.Router.MultiPlatformRoutes.buildMultiPlatformGoodsDetail(intent.getStringExtra("goodsId"), intent.getStringExtra("sceneContext"))
         val bundle = Bundle()
         bundle.putString("appLinkUrl", appLinkUrl)
-        rnFragment = RnBaseFragment.Builder()
-                .setComponentName("GoodsDetail")
-                .setLaunchOptions(bundle)
-                .build()
-        rnFragment?.let {
-            supportFragmentManager.beginTransaction().add(com.mmecc.domi.R.id.framelayout,it).commit()
-        }
+        showRnDetail(bundle)
     }
 
     override fun onBackPressed() {
@@ -55,12 +49,22 @@
         bundle.putString("appLinkUrl", if(appLink.isNullOrEmpty()) AppConfig.Router.MultiPlatformRoutes.buildMultiPlatformGoodsDetail(goods.goodsId, sceneContext) else appLink)
         bundle.putString("goodsId", goods.goodsId)
         bundle.putString("goodsJson", gson.toJson(goods))
+        showRnDetail(bundle)
+    }
+
+    private fun showRnDetail(launchOptions: Bundle) {
+        val previous = rnFragment
         rnFragment = RnBaseFragment.Builder()
                 .setComponentName("GoodsDetail")
-                .setLaunchOptions(bundle)
+                .setLaunchOptions(launchOptions)
                 .build()
         rnFragment?.let {
-            supportFragmentManager.beginTransaction().add(com.mmecc.domi.R.id.framelayout,it).commit()
+            val transaction = supportFragmentManager.beginTransaction()
+            // Only the page added here earlier is removed; anything else in the container stays.
+            if (previous != null) {
+                transaction.remove(previous)
+            }
+            transaction.add(com.mmecc.domi.R.id.framelayout,it).commit()
         }
     }
 
